The two credential messages that this connection type sends are each built by hand. The SSID message and the password message repeat the same concatenation of prefix, random tag, comma and value. Each one also sets the phase flag on its own. The loop's stop condition is a bare pair of negated flags inside the while statement.

The message format and the phase bookkeeping should each live in one place, and the loop condition should read as a named rule. The bytes on the wire, the alternation order and the stop behaviour must stay exactly as they are.

Today sendSsid and sendPassword are near copies. Each builds a string from a literal prefix, randomStr, a comma and one credential. Each passes the result to send and then sets passwordPhase to a fixed value. sendSsid sets it to true and sendPassword sets it to false. The format "SSID_<random>,<ssid>" / "PWD_<random>,<password>" is the contract with the device, and the class Javadoc describes it. Yet it is written out twice, with the comma and the tag placement repeated each time. A later fix to that format would have to be made in two spots and kept in step by eye.

The alternation is also split. SendHandler asks isPasswordPhase and then calls one of the two senders. The senders own the flag update, but each repeats it separately. The rule that matters is simple: after sending a message, record which message goes next. That rule should be stated once.

The background loop in doInBackground reads `while (!sendingStopped && !smntSending)`. The comment above it explains what the two flags mean. The condition itself says nothing about its purpose, namely "we are still in the credential phase." Giving it a name makes the loop read as intent. It also gives the comment that explains both flags a natural home.

I will move the message construction into one method, credentialMessage(prefix, value). It returns prefix + randomStr + "," + value. I will make it package-private so a test in the same package can check the exact strings without opening a socket. The two prefixes become private constants, SSID_PREFIX and PASSWORD_PREFIX. They are kept with the literal values "SSID_" and "PWD_", so the wire format does not move.

On top of that sits a private sendCredential(prefix, value, passwordNext). It calls send with the built message and then assigns passwordPhase = passwordNext. sendSsid becomes sendCredential(SSID_PREFIX, ssid, true), and sendPassword becomes sendCredential(PASSWORD_PREFIX, password, false). Both keep their names, package visibility and void signatures, because SendHandler calls them by name.

I considered having the helper toggle the flag with passwordPhase = !passwordPhase instead of taking an explicit value. That is not equivalent. Today, calling sendSsid twice leaves the flag true both times, while a toggle would flip it back to false. Each sender should keep stating its own next phase, so the parameter stays explicit.

I also considered merging send into sendCredential. I am keeping send separate. It is the one place that spawns the worker thread and logs failures, and its comment about never blocking the caller still describes it accurately. sendCredential only decides what text goes out and what phase follows.

For the loop, a private isSendingCredentials() returns !sendingStopped && !smntSending. The while statement then calls it. I am not merging the two volatile flags into one. sendingStopped comes from onComplete and smntSending from sendSmnt, and they have different meanings. Other package code may also read those fields, so they stay as they are. I will place the helper next to sendSmnt, since that is where one of its inputs is set, and its Javadoc names both setters. The comment above the loop still names both flags and awaitDone, so it stays true.

Ordering is unchanged. In sendCredential, send is called first and the flag is assigned afterwards, matching today's order in both senders. Because send only starts a thread, the flag is updated right away in either case. Volatility is untouched. passwordPhase is a plain field today and remains one. It is written and read from the handler's thread, presumably the main looper, so no new cross-thread access appears.

Here is a concrete case. Take randomStr 42, ssid "Home" and password "secret". Today, a tick with passwordPhase false calls sendSsid, which sends "SSID_42,Home" and sets the flag to true. The next tick calls sendPassword, which sends "PWD_42,secret" and sets it to false. With the new methods, sendSsid reaches credentialMessage("SSID_", "Home") and gets "SSID_42,Home", then passwordNext true sets the flag. sendPassword reaches credentialMessage("PWD_", "secret") and gets "PWD_42,secret", then the flag becomes false. The strings and flag values are identical.

Edge cases carry over unchanged. A null ssid still concatenates as "null", because credentialMessage uses the same string concatenation. An empty password still yields "PWD_42,", and a password containing a comma is still sent raw. Fixing either of those would change the protocol, so it is out of scope. randomStr is still drawn once per instance from 0 to 999, and both messages share it through the same field read.

A test should call credentialMessage with both prefix constants and compare against the literal expected strings for a known randomStr, such as 42 with "Home". It should also call sendSsid and sendPassword in sequence and check that isPasswordPhase reads true and then false. For the loop helper, a test can set smntSending or sendingStopped directly, since both are package-visible, but it cannot call isSendingCredentials, which is private.

@@ -43,7 +43,14 @@
      */
     volatile boolean sendingStopped;
     volatile boolean smntSending;
+    /**
+     * True when the next credential message to go out is the password, false when it is the SSID.
+     */
     private boolean passwordPhase;
+    /** Prefix of the credential message that carries the network name. */
+    private static final String SSID_PREFIX = "SSID_";
+    /** Prefix of the credential message that carries the network password. */
+    private static final String PASSWORD_PREFIX = "PWD_";
     private String ssid;
     private String password;
     private UdpServer udpServer;
@@ -67,7 +74,7 @@
         try {
             // The loop ends when onComplete sets sendingStopped or sendSmnt sets smntSending.
             // After that the thread waits in awaitDone.
-            while (!sendingStopped && !smntSending) {
+            while (isSendingCredentials()) {
                 handler.sendEmptyMessage(0);
                 Thread.sleep(200);
             }
@@ -83,15 +90,30 @@
     }
 
     void sendSsid() {
-        send("SSID_" + randomStr + "," + ssid);
         // After an SSID send the flag is true, marking the password as next. sendPassword resets
         // it, so the two messages alternate.
-        passwordPhase = true;
+        sendCredential(SSID_PREFIX, ssid, true);
     }
 
     void sendPassword() {
-        send("PWD_" + randomStr + "," + password);
-        passwordPhase = false;
+        sendCredential(PASSWORD_PREFIX, password, false);
+    }
+
+    /**
+     * Starts sending one credential message and then records whether the password is the next
+     * message to go out.
+     */
+    private void sendCredential(String prefix, String value, boolean passwordNext) {
+        send(credentialMessage(prefix, value));
+        passwordPhase = passwordNext;
+    }
+
+    /**
+     * Builds "&lt;prefix&gt;&lt;randomStr&gt;,&lt;value&gt;". Both credential messages carry the same
+     * randomStr tag, which the device echoes back.
+     */
+    String credentialMessage(String prefix, String value) {
+        return prefix + randomStr + "," + value;
     }
 
     private void send(final String text) {
@@ -117,6 +139,14 @@
         protocolTask.start();
     }
 
+    /**
+     * Whether the background loop should keep posting credential ticks. It turns false for good
+     * once onComplete sets sendingStopped or sendSmnt sets smntSending.
+     */
+    private boolean isSendingCredentials() {
+        return !sendingStopped && !smntSending;
+    }
+
     @Override
     public void onReceive(UDPData data) {
         // Every reply is appended without de-duplication, and then message 1 is posted to the
